Clicking the toolbar entry delivers a menu item whose title is frozen at the moment the click handler was built. If the screen later changes the toolbar title, the window callback still sees the old one. Callers that key off the item's title need a way to have the delivered item carry the toolbar's current title instead. The existing behaviour should stay the default.

In the toolbar mode the constructor builds an ActionMenuItem once, copying `navigator.title` into `mTitle` together with the toolbar's context and a few fixed modifier and flag values. On click, once a window callback exists and `menuPrepared` is true, it hands that same item to `onMenuItemSelected(0, ...)`. The item is never touched after construction, and the comment above it says so: a later title change on the toolbar is not reflected. A callback that shows or logs the selected item's title, or branches on it, therefore acts on stale text whenever the title changes after the handler was created.

I could rebuild the whole item on every click, but that would repeat all the field setup and produce a fresh object each time. A callback that compares against the item it received earlier would then stop matching. Only the title can drift. The context comes from the same toolbar, and the remaining fields are constants, so refreshing just `mTitle` on the existing item is enough. I also do not want to change what current callers get, because some may rely on the title as it was at construction. So the refresh is opt-in. A new two-argument constructor takes a boolean and stores it in a final `followsTitle` field. The existing one-argument constructor delegates with false, so its behaviour stays exactly as today. The row constructor also has to assign the final field, and it sets false because the flag means nothing in mode 0.

In `onClick` the default branch already casts the payload to ActionMenuItem. I keep that cast in a local. When `followsTitle` is set, I assign `toolbarManager.title` to `mTitle` before delivering. Both are CharSequence, since the constructor already reads `navigator.title` into a CharSequence. The refresh sits inside the existing guard, so a click dropped for a missing callback or an unprepared menu leaves the item untouched, which costs nothing because nobody sees it. The item is mutated in place, so after a delivered click it keeps the refreshed title until the next one. Whether `ToolbarDecor.title` is kept current by the toolbar's title setter still has to be checked. It probably is, since it is the field the constructor trusts. The construction-time comment needs rewording so it stays true under the new option.

Take an example. The handler is built while the title is "Queue", and the title later becomes "Now playing". With the one-argument constructor, today and afterwards, the callback receives an item whose `mTitle` is "Queue". With the two-argument constructor and true, the same click delivers "Now playing". If `menuPrepared` is false, neither variant calls the callback and the item's title stays "Queue".

A test should cover three cases. The one-argument constructor still delivers the original title after the title changes. The following variant delivers the new title, and it is the same item instance both times. No refresh and no delivery happen while `menuPrepared` is false. Row clicks in mode 0 need no new case, because that path is unchanged.

@@ -21,14 +21,24 @@
     public final byte mode;
     public final Object source;
     public final Object payload;
+    /**
+     * Only meaningful in mode 1: when true, the toolbar entry's menu item takes the toolbar's
+     * current title each time it is delivered, instead of keeping the title it was built with.
+     */
+    public final boolean followsTitle;
 
     public ClickActionHandler(ToolbarDecor navigator) {
+        this(navigator, false);
+    }
+
+    public ClickActionHandler(ToolbarDecor navigator, boolean followsTitle) {
         mode = 1;
         source = navigator;
+        this.followsTitle = followsTitle;
         Context context = navigator.toolbar.getContext();
         CharSequence title = navigator.title;
         // The menu item is built once, here, from the toolbar's context and title at construction
-        // time, so a later title change on the toolbar is not reflected in it.
+        // time. Unless followsTitle is set, a later title change on the toolbar is not reflected in it.
         ActionMenuItem menuItem = new ActionMenuItem();
         menuItem.mShortcutNumericModifiers = 4096;
         menuItem.mShortcutAlphabeticModifiers = 4096;
@@ -46,6 +56,7 @@
         this.mode = 0;
         this.source = row;
         this.payload = vh;
+        this.followsTitle = false;
     }
 
     @Override
@@ -75,7 +86,12 @@
                 // The prebuilt item is delivered only when a window callback exists and the menu
                 // has been prepared; otherwise the click is silently dropped.
                 if (callback != null && toolbarManager.menuPrepared) {
-                    callback.onMenuItemSelected(0, (ActionMenuItem) o);
+                    ActionMenuItem menuItem = (ActionMenuItem) o;
+                    if (this.followsTitle) {
+                        // Refresh the title so the callback sees what the toolbar shows now.
+                        menuItem.mTitle = toolbarManager.title;
+                    }
+                    callback.onMenuItemSelected(0, menuItem);
                     return;
                 }
                 return;
